After an outing record is deleted, the confirm handler loads every column of every remaining row in the "date" table only to learn whether any are left. That work grows with the history and delays the list refresh. Make the emptiness check cheap, with the same visible result.

Once the record is out of `upDate.defaultList.element`, the handler runs `db.query("date", null, null, null, null, null, null)`, which selects all columns of all rows with no filter. It then uses only `cursor.getCount()`, compared with 0, to decide whether `upDate.header` comes off the list. To answer `getCount()`, Android has to step through the whole result and copy row data into the cursor window. This happens inside a dialog button handler, so it runs on the main thread just before the list is refreshed. The same few lines also look up `R.id.datelist` in the activity up to three times.

The question is only whether a row exists, so I let SQLite answer it with `select exists(select 1 from date)`, read through `DatabaseUtils.longForQuery`. SQLite can stop at the first row, whereas a `count(*)` would still walk the table. The call returns a single `Long` and leaves no cursor for this code to close. Testing whether `upDate.defaultList.element` is empty would be cheaper still, but the current decision rests on the table, and the list and the table could differ if several identical rows exist. I keep the table as the authority. The `ListView` goes into one local, `dateList`, which serves the header removal, the `deferNotifyDataSetChanged()` call and the new adapter.

With 500 rows left, the present code gets a count of 500 and keeps the header; the new query yields 1 and keeps it too. With no rows left, the count is 0 and the header is removed; the new query yields 0, which equals `0L`, so the header is removed as well. The comparison has to be with `0L`, because `longForQuery` returns a `Long`.

The order of the header removal, the deferred notification and the adapter assignment stays as it is, and `DatabaseUtils` needs an import. A test should delete one of two records and find the header still present, then delete the last one and find it gone. In both cases the list should show the shortened data.

@@ -8,6 +8,7 @@
 package com.example.myapplication
 
 import android.content.DialogInterface
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.icu.text.SimpleDateFormat
 import android.support.v7.app.AlertDialog
@@ -42,17 +43,18 @@
                                     "${upDate.defaultList.element[position-1].subjects}", "${upDate.defaultList.element[position-1].day}",
                                     "${upDate.defaultList.element[position-1].time}", "${upDate.defaultList.element[position-1].remark}"))
                     upDate.defaultList.element.removeAt(position - 1)
-                    // The whole table is queried only to count its rows; once none remain, the
+                    val dateList = upDate.activity.findViewById<ListView>(R.id.datelist)
+                    // exists() yields 0 for an empty table and stops at the first row otherwise, so
+                    // the check does not slow down as records pile up. Once no row remains, the
                     // header view is taken off the list.
-                    val cursor = db.query("date", null, null, null, null, null, null)
-                    if (cursor.getCount() == 0) {
-                        upDate.activity.findViewById<ListView>(R.id.datelist).removeHeaderView(upDate.header)
+                    val hasRows = DatabaseUtils.longForQuery(db, "select exists(select 1 from date)", null)
+                    if (hasRows == 0L) {
+                        dateList.removeHeaderView(upDate.header)
                     }
-                    cursor.close()
-                    upDate.activity.findViewById<ListView>(R.id.datelist).deferNotifyDataSetChanged()
+                    dateList.deferNotifyDataSetChanged()
                     // A new adapter over the already shortened list makes the list view show the
                     // removal.
-                    upDate.activity.findViewById<ListView>(R.id.datelist).adapter = dateAdapter(upDate.activity, upDate.defaultList.element)
+                    dateList.adapter = dateAdapter(upDate.activity, upDate.defaultList.element)
                     upDate.activity.textMessage.setText(upDate.activity.up_date())
                 }
                 negativeButton("取消",UpDateCancelAction)
